The double cone only half works. Its point-and-direction intersection always returns null, so any caller using that query on a double cone gets nothing back, though the shape could answer it the same way it answers the line query: by asking its bottom and top cones. The line intersection also briefly overwrites entry 2 of the shared orientation list while it builds the top cone. Other shapes may hold that list too. The double cone should answer both queries from its two cones and leave the orientation list untouched.

Today `intersect(ILine)` works out an offset vector along the axis. It takes orientation entry 2, normalizes it and scales it by minus half the height. It builds a bottom `Cone` at center plus that offset and intersects the line with it. To build the top cone it copies entry 2 into `wvec`, writes the offset vector into entry 2 of `orientation` itself, and builds a `Cone` at center minus the offset from that list. After intersecting the line with the top cone it writes `wvec` back. The overload `intersect(Point3d, Vector3d, ILine)` simply returns null.

The null overload is the obvious gap. The double cone is already modelled as two baseless cones meeting at the center, and both halves are ordinary `Cone` instances. Since `Cone` extends the same base, it has that overload too. So the double cone can answer the point-and-direction query exactly as it answers the line query. Each half answers for itself, and the hit lists are joined with the bottom cone first. The header comment says the variant returns null, and it has to be mended.

The list mutation is the second weakness, and it grows once the cone-building logic is used from two methods. `orientation` is the list the shape was constructed with. The factory passes its caller's list straight through to the constructor, so that list may well be shared with other shapes or with the caller. For the length of the top cone's intersection, that list holds a scaled, negated axis. If `topCone.intersect` throws, the list is never restored. Even on the normal path it is not truly restored. Entry 2 afterwards is the `wvec` copy, a different `Vector4d` object from the one that was there before, though it has equal components. A shape sharing the list in another thread could see the flipped axis mid-call.

I could keep the flip-and-restore trick and wrap it in try/finally, putting the original object back rather than a copy. That still mutates shared state and is still unsafe across threads. A cleaner fix is to give the top cone its own `ArrayList` copy of the orientation with entry 2 replaced by the offset vector. The list copy is shallow. The other entries are the same `Vector4d` objects as before, which is exactly what the top cone saw during the old temporary swap. The only difference is that nobody else sees the replacement.

To share this between both overloads, I plan three small private pieces: one computes the apex offset, one builds the bottom cone, and one builds the top cone with its private orientation copy. A join helper concatenates the two result lists. Both public methods then shrink to: build both cones, ask each, and join. The cones are built per call rather than cached in fields. The orientation list and the center can be changed by others after construction, and today's line query always reflects their current values. I keep that. The worked example comment moves along with the offset computation.

For the line query the results must stay the same. Take a center at the origin, axis (0,0,1,0) and height 4. Today the offset is (0,0,-2,0), the bottom cone is built at (0,0,-2) with the original list and height 2, and the top cone at (0,0,2) with entry 2 equal to (0,0,-2,0). Under the new lines the bottom cone gets exactly the same arguments. The top cone gets the same center, height and flag, and a list whose entry 2 is (0,0,-2,0), just as before. So the hits, and their bottom-first order, are unchanged. The caller's list keeps its original entry 2 object, (0,0,1,0), throughout. One difference is that the returned list is a fresh `ArrayList` and no longer the bottom cone's own list with the top hits appended. Its contents and order are identical.

For the point-and-direction query, the same example now yields the bottom cone's answer followed by the top cone's, where it used to be null. `Cone`'s own point-and-direction result might be null, and whether it is still has to be checked. The join therefore treats a null side as contributing nothing. If one side is null, the other side's list comes back as it is. If both are null, the result is null, which is no worse than today. For the line query, `Cone` probably always returns a list, so this tolerance should not change anything there.

One import is needed, `java.util.ArrayList`, for the orientation copy and the joined list. Nothing public changes its signature, and the constructor the factory calls stays as it is. `radius` and `height` keep being used only to build the cones. Half the height is now computed where each cone is built and no longer held in a local.

A test should pin down several things. The line query on the origin example gives the same points in the same order as before. The orientation list passed to the constructor holds the very same entry 2 object, unmodified, after a call. The point-and-direction query returns the concatenation of what two separately built cones return, bottom first, not null. A case where one half has no hits should still return the other half's hits.

@@ -1,12 +1,15 @@
 /*
  * Intersects a line with two baseless cones placed along orientation entry 2, each half the
  * height, and joins their hit lists with the bottom cone first. radius and height are kept as
- * fields for building the cones. The point-and-direction variant returns null.
+ * fields for building the cones. The point-and-direction variant is answered the same way by
+ * the two cones. The orientation list is never modified; the top cone gets its own copy with
+ * the axis flipped.
  */
 package com.renvorio.hap.geometry.impl.threed;
 
 import com.renvorio.hap.geometry.api.threed.ILine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.vecmath.Point3d;
@@ -34,45 +37,74 @@
     @Override
     public List<Point3d> intersect(ILine line)
     {
-        double halfHeight = height * 0.5;
+        List<Point3d> solution = createBottomCone().intersect(line);
+        List<Point3d> solutionTop = createTopCone().intersect(line);
 
-        Vector4d normal = new Vector4d(orientation.get(2));
-        normal.normalize();
-        // Example: a center at the origin, axis (0,0,1,0) and height 4 give normal (0,0,-2,0), a
-        // bottom apex at (0,0,-2) and a top apex at (0,0,2), each cone 2 high.
-        normal.scale(-halfHeight);
-
-        Point3d bottomCenter = new Point3d(center.x + normal.x, center.y
-            + normal.y, center.z + normal.z);
-        Cone bottomCone = new Cone(bottomCenter, radius, halfHeight,
-            orientation, false);
-        List<Point3d> solution = bottomCone.intersect(line);
-
-        // temporarily flip the axis for the top cone, restored afterwards
-        Vector4d wvec = new Vector4d(orientation.get(2));
-        // The shared list entry holds the negated offset only while the top cone is built and
-        // intersected, and is then put back.
-        orientation.set(2, normal);
-
-        Point3d topCenter = new Point3d(center.x - normal.x, center.y
-            - normal.y, center.z - normal.z);
-        Cone topCone = new Cone(topCenter, radius, halfHeight, orientation,
-            false);
-        List<Point3d> solutionTop = topCone.intersect(line);
-
-        orientation.set(2, wvec);
-
-        for (Point3d point : solutionTop)
-        {
-            solution.add(point);
-        }
-
-        return solution;
+        return join(solution, solutionTop);
     }
 
     @Override
     public List<Point3d> intersect(Point3d point, Vector3d direction, ILine line)
     {
-        return null;
+        List<Point3d> solution = createBottomCone().intersect(point,
+            direction, line);
+        List<Point3d> solutionTop = createTopCone().intersect(point,
+            direction, line);
+
+        return join(solution, solutionTop);
+    }
+
+    /**
+     * Offset from the center to the bottom apex: orientation entry 2,
+     * normalized and scaled by minus half the height.
+     */
+    private Vector4d apexOffset()
+    {
+        Vector4d normal = new Vector4d(orientation.get(2));
+        normal.normalize();
+        // Example: a center at the origin, axis (0,0,1,0) and height 4 give normal (0,0,-2,0), a
+        // bottom apex at (0,0,-2) and a top apex at (0,0,2), each cone 2 high.
+        normal.scale(-height * 0.5);
+        return normal;
+    }
+
+    private Cone createBottomCone()
+    {
+        Vector4d normal = apexOffset();
+        Point3d bottomCenter = new Point3d(center.x + normal.x, center.y
+            + normal.y, center.z + normal.z);
+        return new Cone(bottomCenter, radius, height * 0.5, orientation,
+            false);
+    }
+
+    private Cone createTopCone()
+    {
+        Vector4d normal = apexOffset();
+        // the top cone gets its own copy of the orientation with the axis
+        // flipped, so the shared list is never touched
+        List<Vector4d> flipped = new ArrayList<Vector4d>(orientation);
+        flipped.set(2, normal);
+        Point3d topCenter = new Point3d(center.x - normal.x, center.y
+            - normal.y, center.z - normal.z);
+        return new Cone(topCenter, radius, height * 0.5, flipped, false);
+    }
+
+    /**
+     * Joins the hits of both cones, bottom cone first. A null list counts
+     * as no hits; if both are null, null is returned.
+     */
+    private static List<Point3d> join(List<Point3d> bottom, List<Point3d> top)
+    {
+        if (bottom == null)
+        {
+            return top;
+        }
+        if (top == null)
+        {
+            return bottom;
+        }
+        List<Point3d> solution = new ArrayList<Point3d>(bottom);
+        solution.addAll(top);
+        return solution;
     }
 }
